The dashboard card throws away good weather when a home has no device readings. If the readings come back with nothing valid, or fail to load, the card never appears or is hidden, even though the weather arrived. A readings failure also hides the set-location tip, which doesn't depend on readings. Load progress also leaks between dashboard instances, so a new one can show its card before its own readings arrive.

Show weather alone when there are no readings, keep the tip up when readings fail, and let each dashboard track only its own loads. A weather failure should still hide the card.

The card has two sources, weather and device readings, and the present code treats them as equal partners: the tip aside, it becomes visible only when isWeatherLoaded and isDashBoardLoaded are both true. That is stricter than it needs to be. Weather text and an icon make a complete card by themselves, while readings without weather do not. So I want the weather to decide whether there is a card, and the readings to decide only whether their own section is on it.

The clearest failure is in updateDashboardView. After filtering, if dashBoardBeanList is empty, the method returns before it reaches the line that sets isDashBoardLoaded to true. An empty result is therefore indistinguishable from a result that has not come yet. When showWeather then sets isWeatherLoaded, the first condition is false because isDashBoardLoaded is false, and the else branch is false because the weather is loaded. Visibility is left as it is, and since initViews starts the container as GONE, the user sees nothing.

The second failure is onDashBoardLoadFailed, which hides dashBoardContainer unconditionally. Weather that has already loaded goes with it. So does the location tip: showHomeTip makes the card visible without looking at the load flags, yet a readings failure arriving a moment later takes it away, although the tip keeps the readings hidden anyway.

The third is the static modifier on the two load flags and on isLocationHidden. Suppose one dashboard finishes with both flags true and a second is created. Its card starts hidden, but when its weather arrives, isDashBoardLoaded is still true from the first, so the card is shown before any readings of its own exist. isLocationHidden has the same problem for taps: one dashboard showing weather changes what a tap on another dashboard's tip does.

A small repair would be to set isDashBoardLoaded to true before the empty return and drop static. That would bring the card up for an empty result that arrives before the weather, but an empty readings container would be left showing on it, and the failure callback would need its own exception for the tip. The visibility rule is already written out twice and contradicted in two failure methods. I prefer to record what each source has answered and derive visibility in one place, updateCard.

For weather there are four distinct situations: no answer yet, loaded, no home location, and failed. A boolean cannot separate the first from the last, nor carry the tip, so I use a private WeatherState enum. For readings, the question that matters to the card is only whether they have answered at all, so isDashBoardSettled is enough. Whether there is something to list comes straight from dashBoardBeans, which avoids a further flag that could disagree with the list.

The tap target needs its own field. After refreshDashBoard the weather goes back to PENDING, but the old text is still on the card until a new result arrives. Taps must follow what is on the card, not what is being fetched. isLocationPromptShown therefore changes only when showHomeTip or showWeather rewrites the texts, or when initViews sets up a fresh layout. That matches how isLocationHidden behaves across a refresh today.

updateCard first handles the readings container: hidden under the prompt or when the list is empty, shown otherwise. Then it switches on the weather. NO_LOCATION shows the card at once, as the tip does now. LOADED shows it only once the readings have answered, so a first load still does not flash a half-filled card. FAILED hides it. PENDING leaves visibility alone, which keeps the previous card on screen during a refresh instead of blinking it off.

Take a home whose readings result filters down to an empty list, followed by weather with the condition "Sunny". At present the first call returns early, the second leaves the container GONE, and no card appears. With the new code, the first call empties dashBoardBeans and sets isDashBoardSettled to true while the weather is PENDING, so the card stays hidden. The second sets LOADED, and updateCard hides the readings container and shows the card with "Sunny". In the opposite order, the weather waits and the empty result brings the card up.

Now take weather that loads and readings that fail. At present the card ends hidden whichever comes first: either the failure hides it, or the weather finds isDashBoardLoaded false. With the new code both orders end with weather alone. If the tip is showing and the readings fail, weatherState is NO_LOCATION, so the tip stays. If weather fails, the state is FAILED and the card is hidden, and readings arriving afterwards hide it again rather than bringing it back.

A readings failure now has to deal with what is in the list. Today the old items can remain, because the whole card disappears. If the card stays, readings from the previous load, possibly from a different home, would sit under fresh weather. So the failure callback empties the list through replaceReadings, the same helper that updateDashboardView uses. It keeps the existing sequence of clear, notify, then addAll and setData, and it still skips setData when there is nothing to add.

One visible consequence needs accepting. If a refresh is running over an existing weather card and the readings fail before the weather answers, the card is no longer hidden immediately. Its readings go, and the old weather stays until the new weather arrives or fails. I think that is right, since the weather request still owns the card, and its failure will hide it. The log line in updateDashboardView keeps its wording but is now also written for an empty result, with GET_DASHBOARD_OK reported as false.

Both failure callbacks keep their tolerance of being called before the layout exists: they record the state and return while dashBoardContainer is null, so updateCard never touches missing views. initViews resets the load state and the prompt flag alongside setting the container to GONE, so building the layout again on the same instance starts clean too. The presenter probably delivers its callbacks on the main thread, as it touches views directly, so I see no need for synchronisation. I should still check that nothing in it counts on load flags surviving from one dashboard to the next.

Tests should pin down outcomes for both arrival orders: weather with an empty result, weather with failed readings, and weather with valid readings, checking the container and the readings section separately. Others should cover the tip surviving a readings failure, a weather failure hiding the card even when readings arrive later, and a refresh leaving the card in place until answers come. Finally, with two instances, loading the first fully and then giving only weather to the second must leave the second hidden, and a tap on each must follow its own content.

@@ -4,8 +4,9 @@
  * it builds the presenter, looks up every view and creates the list and adapter that later calls
  * rely on. refreshDashBoard clears the load flags and asks the presenter to reload; results then
  * arrive through showHomeTip, showWeather, updateDashboardView and the two failure callbacks. The
- * card becomes visible once both weather and readings have loaded, or when the tip is shown, and
- * either failure hides it.
+ * card becomes visible once weather has loaded and the readings have answered, or when the tip is
+ * shown. Readings that are empty or failed only leave their own section out; a weather failure
+ * hides the whole card.
  */
 package unnamed;
 
@@ -41,20 +42,37 @@
     private RecyclerView recyclerView;
     private DashBoardRcyAdapter dashBoardAdapter;
     private ArrayList<DashBoardBean> dashBoardBeans = null;
-    /**
-     * These flags and isLocationHidden are static, so every DashBoardView instance shares them and
-     * they outlive any one instance.
-     */
-    private static boolean isDashBoardLoaded = false;
-    private static boolean isWeatherLoaded = false;
+
+    /**
+     * What the weather side has answered since the last reset. It decides whether there is a card
+     * at all; the readings only decide whether their section is on it.
+     */
+    private enum WeatherState {
+        /** No answer yet; the card keeps whatever visibility it has. */
+        PENDING,
+        /** Weather is on the card. */
+        LOADED,
+        /** The home has no location, so the set-location tip is on the card. */
+        NO_LOCATION,
+        /** Weather could not be loaded; there is nothing to show. */
+        FAILED
+    }
+
+    private WeatherState weatherState = WeatherState.PENDING;
+    /**
+     * True once the readings have answered, whether with items, with none or with a failure.
+     */
+    private boolean isDashBoardSettled = false;
+    /**
+     * Follows the texts currently on the card, so it survives a refresh until new ones are set.
+     */
+    private boolean isLocationPromptShown = false;
 
     private TextView welcomeText;
     private TextView locationText;
     private RelativeLayout dashBoardContainer;
     private RelativeLayout recyclerContainer;
     private SimpleDraweeView dayNightIcon;
-
-    private static boolean isLocationHidden = false;
 
     public DashBoardView(Activity activity) {
         this.activity = activity;
@@ -83,31 +101,33 @@
                 dashBoardBeanList.add(db);
             }
         }
-        // 历史数据原始内容清空，用清洗后的数据填充
-        dashBoardBeans.clear();
-        dashBoardAdapter.notifyDataSetChanged();
-        if (dashBoardBeanList.isEmpty()) {
-            return;
-        }
         // 移除超过3个外的item
         if (dashBoardBeanList.size() > 3) {
             // Keeps the first three valid readings: from five inputs where the second is "--",
             // items one, three and four are kept.
             dashBoardBeanList.subList(3, dashBoardBeanList.size()).clear();
         }
-        dashBoardBeans.addAll(dashBoardBeanList);
-
+        replaceReadings(dashBoardBeanList);
+
+        // An empty result is an answer too: the weather need not wait any longer.
+        isDashBoardSettled = true;
+        L.i("DashBoardManager", "update dashboard：GET_WEATHER_OK：" +
+                (weatherState == WeatherState.LOADED) + "   GET_DASHBOARD_OK：" + !dashBoardBeans.isEmpty());
+        updateCard();
+    }
+
+    /**
+     * Swaps the listed readings for the given ones; an empty list just removes the old items.
+     */
+    private void replaceReadings(ArrayList<DashBoardBean> readings) {
+        // 历史数据原始内容清空，用清洗后的数据填充
+        dashBoardBeans.clear();
+        dashBoardAdapter.notifyDataSetChanged();
+        if (readings.isEmpty()) {
+            return;
+        }
+        dashBoardBeans.addAll(readings);
         dashBoardAdapter.setData(dashBoardBeans);
-        isDashBoardLoaded = true;
-        L.i("DashBoardManager", "update dashboard：GET_WEATHER_OK：" +
-                isWeatherLoaded + "   GET_DASHBOARD_OK：" + isDashBoardLoaded);
-        // The card is shown only when both loads succeeded and hidden only when neither did; with
-        // just one loaded, its visibility is left as it is.
-        if (isWeatherLoaded && isDashBoardLoaded) {
-            ViewUtils2.show(dashBoardContainer);
-        } else if (!isWeatherLoaded && !isDashBoardLoaded) {
-            ViewUtils2.hide(dashBoardContainer);
-        }
     }
 
     private void initPresenter() {
@@ -117,7 +137,9 @@
     private void initViews() {
         // 天气视图
         dashBoardContainer = (RelativeLayout) rootView.findViewById(R.id.fl_dashboard);
-        // Starts hidden; showHomeTip, or both loads succeeding, makes it visible.
+        // A new layout starts hidden with nothing loaded; updateCard makes it visible.
+        resetLoads();
+        isLocationPromptShown = false;
         dashBoardContainer.setOnClickListener(this);
         dashBoardContainer.setVisibility(View.GONE);
 
@@ -161,9 +183,10 @@
 
     @Override
     public void showHomeTip(HomeTipBean tipBean) {
-        // Passing true hides the readings and marks the location prompt as showing, which sends
-        // later clicks to location editing.
-        setLocationVisible(true);
+        // Marks the location prompt as showing, which keeps the readings hidden and sends later
+        // clicks to location editing.
+        isLocationPromptShown = true;
+        weatherState = WeatherState.NO_LOCATION;
         dayNightIcon.setImageResource(tipBean.getImageId());
         welcomeText.setText(R.string.dashboard_welcome_home);
         locationText.setText(R.string.dashboard_not_have_location);
@@ -175,8 +198,8 @@
                 activity.getResources().getDrawable(R.drawable.homepage_dashboard_arrow);
         locationText.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
         locationText.setVisibility(View.VISIBLE);
-        // Unlike the loaded path, the tip shows the card at once without checking the load flags.
-        dashBoardContainer.setVisibility(View.VISIBLE);
+        // Unlike the loaded path, the tip shows the card at once without waiting for readings.
+        updateCard();
     }
 
     @Override
@@ -184,9 +207,9 @@
         if (weatherBean == null) {
             return;
         }
-        // Hiding the prompt marks the card as showing weather, so later clicks open device details
-        // instead.
-        setLocationVisible(false);
+        // The card holds weather from here on, so later clicks open device details instead.
+        isLocationPromptShown = false;
+        weatherState = WeatherState.LOADED;
         welcomeText.setText(weatherBean.getCondition());
         welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
         // 隐藏位置的箭头
@@ -198,51 +221,69 @@
         locationText.setVisibility(View.GONE);
         dayNightIcon.setImageURI(weatherBean.getIconUrl());
 
-        isWeatherLoaded = true;
-        if (isWeatherLoaded && isDashBoardLoaded) {
-            ViewUtils2.show(dashBoardContainer);
-        } else if (!isWeatherLoaded && !isDashBoardLoaded) {
-            ViewUtils2.hide(dashBoardContainer);
-        }
+        updateCard();
     }
 
     @Override
     public void onWeatherLoadFailed() {
-        // Either failure hides the card even if the other load succeeded; the null check covers a
+        // Without weather there is no card, even if the readings loaded; the null check covers a
         // call made before createView.
-        isWeatherLoaded = false;
+        weatherState = WeatherState.FAILED;
         if (null != dashBoardContainer) {
-            ViewUtils2.hide(dashBoardContainer);
+            updateCard();
         }
     }
 
     @Override
     public void onDashBoardLoadFailed() {
-        isDashBoardLoaded = false;
+        // Only the readings are lost: weather or the tip stays. The old items go, because they
+        // may belong to another home.
+        isDashBoardSettled = true;
         if (null != dashBoardContainer) {
-            ViewUtils2.hide(dashBoardContainer);
+            replaceReadings(new ArrayList<DashBoardBean>());
+            updateCard();
         }
     }
 
     public void refreshDashBoard(long gid, int types, JSONObject decodeSet) {
-        // Both flags are cleared before reloading, so the card reappears only once both fresh
-        // results arrive, or at once when the home has no location and the tip is shown.
-        isWeatherLoaded = false;
-        isDashBoardLoaded = false;
+        // A card already on screen stays until the fresh answers arrive; a hidden one appears
+        // once weather has loaded and the readings have answered, or at once with the tip.
+        resetLoads();
         presenter.loadHomeInfo(gid, types, decodeSet);
     }
 
-    /**
-     * The parameter means the location prompt is shown: true hides the readings container and
-     * clears isLocationHidden; false shows it and sets the flag.
-     */
-    private void setLocationVisible(boolean done) {
-        if (done) {
+    private void resetLoads() {
+        weatherState = WeatherState.PENDING;
+        isDashBoardSettled = false;
+    }
+
+    /**
+     * The one place that decides what is visible, from the answers received so far.
+     */
+    private void updateCard() {
+        // The readings section is left out under the prompt and when there is nothing to list.
+        if (isLocationPromptShown || dashBoardBeans.isEmpty()) {
             ViewUtils2.hide(recyclerContainer);
-            isLocationHidden = false;
         } else {
             ViewUtils2.show(recyclerContainer);
-            isLocationHidden = true;
+        }
+
+        switch (weatherState) {
+            case NO_LOCATION:
+                ViewUtils2.show(dashBoardContainer);
+                break;
+            case LOADED:
+                // Waits for the readings to answer, so the card does not appear half filled.
+                if (isDashBoardSettled) {
+                    ViewUtils2.show(dashBoardContainer);
+                }
+                break;
+            case FAILED:
+                ViewUtils2.hide(dashBoardContainer);
+                break;
+            default:
+                // Still pending: the card keeps its current visibility.
+                break;
         }
     }
 
@@ -251,7 +292,7 @@
         if (v.getId() == R.id.fl_dashboard || v.getId() == R.id.tv_set_home_location) {
             // While the prompt is showing, taps on the card or the prompt open location editing;
             // otherwise they open device details and log a stat event if the service exists.
-            if (false == isLocationHidden) {
+            if (isLocationPromptShown) {
                 presenter.editHomeLocation(activity);
             } else {
                 presenter.openDeviceDetails();
